The application fetches a Firebase Analytics instance on every start, keeps it in a field and never uses it. So analytics records nothing that ties a process start to the release it came from. The version string is also only a literal passed straight to the base app. On each start, the app should record one app-open event carrying the same version the base app is given, and keep that version on the analytics user. Then usage can be split by release. Startup order and everything else the application sets up should stay as it is.

In `onCreate` the application sets the log prefix and the static `mContext`, then stores `FirebaseAnalytics.getInstance(this)` in `mFirebaseAnalytics` before calling `super.onCreate()`. After that it calls `setVersion("2.20")`, installs the navigation handler, configures the default font through ViewPump and Calligraphy, and runs the security provider and SSL context block inside a try/catch. The analytics field is never read after it is assigned. The only trace of the version is the literal handed to `setVersion`.

That leaves an obvious gap. The instance is created and then wasted, and nothing tells analytics which release a session belongs to. Creating the instance costs something on every start, and it suggests someone meant to report through it. The missing piece is one small, explicit report at startup.

I want a single app-open event logged once per `onCreate`, with the version as a parameter. I also want the same version set as a user property, so every later event from that user can be grouped by release without each caller attaching it. `FirebaseAnalytics.Event.APP_OPEN` is the library's predefined event name, and it fits better than a made-up one. `logEvent` takes a `Bundle`, so `android.os.Bundle` becomes a new import.

The version must not drift between what the base app receives and what analytics reports. So I pull the `"2.20"` literal into a private constant, `APP_VERSION`, and use it in both places. I also want a private constant for the parameter and property key, `"app_version"`, so the event parameter and the user property use the same name. Both constants are private, so nothing outside the class depends on them. `TAG` and the public static `mContext` stay as they are. Other parts of the program read `QuataVelApp.mContext` for dialogs, and static helpers such as `getSignedInCustomer` and `setSignedInCustomer` come through the base class. Neither is touched.

The reporting goes into a small private method called at the very end of `onCreate`, after the try/catch. There are other places the code suggests, and I reject them:
- Logging right after `getInstance`, before `super.onCreate()`, would run before the base class has set up logging and the rest of the app.
- Logging inside the try block would drop the event whenever Play services needs repair or is missing, because the exception skips the rest of the block.

Placing the call after the catch means the event is recorded whether or not the provider install succeeded. The order of everything already in `onCreate` stays unchanged.

For the edge cases:
- `getInstance` does not return null, so I add no guard around the field.
- `logEvent` and `setUserProperty` are asynchronous calls into the analytics SDK and do not throw for ordinary input. A failure there therefore cannot stop startup, which keeps the "never block startup" intent of the existing block.
- The key `"app_version"` is under the length limits for parameter and user property names.
- The value `"2.20"` is a short string, well within the value limits.
- If the process is recreated, `onCreate` runs again and another event is logged. That is the intended meaning of one event per process start.

Take a normal start today. The base app gets version `"2.20"`, and analytics receives nothing from this class. With the new lines, the base app still gets `"2.20"` through `APP_VERSION`. Analytics receives an `app_open` event with `app_version` = `"2.20"`, and the user property `app_version` is `"2.20"`. On a device where `ProviderInstaller.installIfNeeded` throws `GooglePlayServicesNotAvailableException`, the exception is still passed to `Timber.e`. Today nothing else follows. Afterwards, the same `app_open` event is still logged, because the call sits after the catch.

A test should check three things. First, the value passed to `setVersion` and the value in the event parameter are identical. Second, exactly one `APP_OPEN` event is logged per `onCreate`, whether or not the provider install throws. Third, the user property is set to the same version. Given the static `FirebaseAnalytics.getInstance`, this is most practical as a Robolectric test with the analytics instance mocked.

@@ -8,6 +8,7 @@
 package com.quatavel.app.application;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.quatavel.app.navigation.ServiceNavigationClassHandler;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -31,6 +32,10 @@
 public class QuataVelApp extends QuataVelBaseApp {
 
     private static final String TAG = "QuataVelApp";
+    // Version handed to the base app and reported with the analytics app-open event.
+    private static final String APP_VERSION = "2.20";
+    // Name of both the app-open event parameter and the user property carrying APP_VERSION.
+    private static final String ANALYTICS_VERSION_KEY = "app_version";
     FirebaseAnalytics mFirebaseAnalytics;
     public static Context mContext;
 
@@ -43,7 +48,7 @@
         mContext = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         super.onCreate();
-        setVersion("2.20");
+        setVersion(APP_VERSION);
         setNavigationHandler(new ServiceNavigationClassHandler());
         // ViewPump with the Calligraphy interceptor applies this default font to inflated views
         // that set no fontPath attribute.
@@ -64,6 +69,20 @@
                 | NoSuchAlgorithmException | KeyManagementException e) {
             Timber.e(e);
         }
+
+        // Reported after the provider setup so the event is recorded even when that block fails.
+        logAppOpen();
+    }
+
+    /**
+     * Records one app-open event per process start, tagged with the app version, and stores the
+     * version as a user property so later events can be grouped by release.
+     */
+    private void logAppOpen() {
+        mFirebaseAnalytics.setUserProperty(ANALYTICS_VERSION_KEY, APP_VERSION);
+        Bundle params = new Bundle();
+        params.putString(ANALYTICS_VERSION_KEY, APP_VERSION);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, params);
     }
 
 }
